A component can only put an event on the bus right now. Anything that should happen a little later, such as a retry or a timeout, needs a timer of its own, which then has to be stopped by hand when the component goes away. Let callers hand the event processor an event together with a delay in milliseconds and have it reach the bus once that time has passed. It must be possible to withdraw such an event while it is still waiting, and shutting the processor down must discard the ones left over. Immediate posting and event handling stay as they are.

Every route to the bus in this class is immediate. The dispatch method just above shutdown calls eventBus.post straight away, so a manager that wants an event in five seconds has to bring its own timer and remember to stop it. That is awkward because the class is itself a Handler, and a Handler already knows how to hold a message until a given time. BaseManager builds the processor on its own thread's looper, so the queue I need already exists and already ends with the component.

The present handleMessage understands a single code, 0, which onEvent sends when a registered event arrives. I want a second code that means "put this event on the bus now". With two codes in play, bare numbers in two methods become easy to mix up, so I give both a name, MESSAGE_HANDLE and MESSAGE_POST, and keep the values 0 and 1. The queued message for a registered event is therefore exactly what it is today.

The tempting shortcut is to send the existing code 0 with a delay. That would be wrong: code 0 goes directly to this component's handleEvent, so no other bus subscriber would see the event and the name registration checked in onEvent would be skipped. Posting to the bus when the time comes keeps a late event equal to an ordinary one. Wrapping the post in a Runnable would also work, but then withdrawing needs a map from event to Runnable. A message carries the event as its obj, and removeMessages can find it by code and object with no extra bookkeeping.

Take an event handed over with a delay of 5000. Under the present lines there is nothing to call but an immediate post, and a message with code 1 would match no case and do nothing. Under the new lines a message with code 1 waits in the queue, and after 5000 milliseconds handleMessage passes its event to eventBus.post. If this same processor has registered the name as an event, onEvent then queues code 0 and the component handles it as usual. A delay of 0 or a negative one simply makes the message due at once, because Handler treats negative delays as zero.

One consequence deserves a comment on the method. The bus post now runs on the processor's looper thread, and onEvent handles signals on the posting thread, so a signal sent this way reaches handleSignal on that thread and not on the caller's. I think that is the natural result of a delay, but callers should be told. The clock is the Handler's uptime clock, which pauses in deep sleep, so this is no substitute for an alarm.

Withdrawal matches the event by identity, as removeMessages does, so an equal but distinct object is left waiting, and the same instance queued twice is withdrawn twice over. A null argument makes removeMessages drop everything with that code, which I state in the comment. I keep this apart from cancelEvent, since that one deals with the bus and its present callers should see no difference.

Shutdown needs one more step. The comment there says quitSafely lets messages that are already due run, so a delayed event whose time has just come could still go out on the bus after its component has been torn down. Removing all MESSAGE_POST messages before the looper quits closes that gap without touching queued code 0 messages. Once the looper is quitting, sendMessageDelayed returns false, and I pass that result back so a caller can tell the event was not accepted.

Tests should pin down that a delayed event is absent from the bus before its time and posted once after it, that a withdrawn one never appears while another pending one still does, and that shutdown discards a delayed event that is already due. A registered event posted normally should still arrive at handleEvent. It remains to be checked that no subclass sends code 1 for its own use; probably none does, as the present switch ignores it.

@@ -21,6 +21,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EventProcessor extends Handler {
+
+    /** Hands a registered event to the component. */
+    private static final int MESSAGE_HANDLE = 0;
+    /** Puts an event on the bus once its delay has passed. */
+    private static final int MESSAGE_POST = 1;
 
     protected EventBus2 eventBus;
     protected BaseManager component = null;
@@ -87,10 +92,32 @@
         eventBus.post(event);
     }
 
+    /**
+     * Posts the event to the bus after the given delay. The post is made on this handler's thread,
+     * so signals sent this way are handled there and not on the caller's thread. Time the device
+     * spends in deep sleep does not count towards the delay.
+     *
+     * @return false if the event was not accepted because the looper is already quitting
+     */
+    public boolean postEventDelayed(PlatformEvent2 event, long delayMillis) {
+        return sendMessageDelayed(obtainMessage(MESSAGE_POST, event), delayMillis);
+    }
+
+    /**
+     * Withdraws an event given to postEventDelayed that has not reached the bus yet. The event is
+     * matched by identity, and null withdraws every waiting event.
+     */
+    public void cancelDelayedEvent(PlatformEvent2 event) {
+        removeMessages(MESSAGE_POST, event);
+    }
+
     public void shutdown() {
         eventBus.unregister(this);
 
         subscriptions.clear();
+
+        // A delayed event that is already due would otherwise still be posted by quitSafely.
+        removeMessages(MESSAGE_POST);
 
         // Looper.quit drops every pending message, while quitSafely first lets messages that are
         // already due run. Only releases above KitKat take the quitSafely branch.
@@ -105,10 +132,13 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Message code 0 is the only one handled, and onEvent is where it is sent; any other code
-        // is ignored.
+        // onEvent sends MESSAGE_HANDLE and postEventDelayed sends MESSAGE_POST; any other code is
+        // ignored.
         switch (msg.what) {
-            case 0:
+            case MESSAGE_POST:
+                eventBus.post((PlatformEvent2) msg.obj);
+                return;
+            case MESSAGE_HANDLE:
                 // Copied into a local so that a shutdown on another thread that nulls the field
                 // between the check and the call cannot lead to a null dereference.
                 BaseManager component = this.component;
@@ -130,7 +160,7 @@
         if (result != null) {
             switch (result) {
                 case EVENT:
-                    this.obtainMessage(0, event).sendToTarget();
+                    this.obtainMessage(MESSAGE_HANDLE, event).sendToTarget();
                     break;
                 case SIGNAL:
                     this.component.handleSignal(event);
